The chat timeout dialog ignores the remaining seconds its host passes to `show`: the countdown always begins at the same fixed value, so the user can see more time than is really left. A positive value should be where the countdown begins, and a recreated dialog should never begin above it. Hosts that pass zero, or a negative number, must keep today's countdown.

`show` takes `remainingSecond` and puts it in the arguments bundle under `ARG_REMAINING_SECONDS`, which suggests that the host decides where the countdown begins. `startCountdown` never looks at that bundle. It picks `RESUME_START_VALUE` when `isResumed` is true and `DEFAULT_START_VALUE` otherwise, that is 5 or 30, so the parameter has no effect. A host that knows only 12 seconds are left still gets a dialog that promises 30.

The value already travels with the fragment, so the natural cure is to read it where the start value is chosen. Passing it in from `onCreateDialog` would only move the same lookup one level up, and keeping it in a property of the fragment would lose it on recreation, whereas the platform restores arguments together with the fragment. I want a small private function that returns the requested start as a `Long`, because both constants are already used as the start of the same `Long` countdown. The rest of the Rx chain can stay as it is, since it depends only on `startValue`.

Zero needs care. `ChatFragment` calls `show` with 0 today and gets the 30-second countdown. If I used the argument literally, the countdown would have nothing to emit and the message would never receive a number. I therefore treat only a positive value as a real request, and let zero or a negative number fall back to `DEFAULT_START_VALUE`. A missing bundle, or one without the key, reads as 0 and takes the same route. This meaning of zero belongs in the documentation of `show`, because a caller cannot guess it from the signature.

Recreation is the second case. At present a recreated dialog begins at 5 whatever was requested. Once the request counts, a dialog opened with 3 seconds would begin at 3 and then jump up to 5 after a configuration change, which is the same false promise on a smaller scale. Taking the lower of the requested value and `RESUME_START_VALUE` prevents that, and it still gives 5 for every request of 5 or more, including the default of 30. Saving the exact second at which the old dialog stopped would be more precise, but it would replace the deliberate short restart with a different behaviour, so I leave that alone. The comments that promise a shorter start value on recreation have to mention the new limit.

With an argument of 12, a new dialog counts from 30 today and will count from 12, while a recreated one begins at 5 both before and after. With an argument of 3, the present starts are 30 and 5, and both become 3. With 0 they remain 30 and 5. A test should pin the first number shown for 12, 3, 0 and a negative value, each for a new and for a recreated dialog. The zero case matters most, because it protects the existing caller.

@@ -58,6 +58,9 @@
          * Using the given fragment's child manager makes it the parent that onCreate checks for
          * the listener, and isCancelable false keeps outside touches and cancel requests from
          * closing the dialog.
+         *
+         * The countdown starts from remainingSecond when it is positive. Zero or a negative value
+         * means that the remaining time is not known and selects the default start value.
          */
         fun show(fragment: Fragment, remainingSecond: Int): ChatTimeoutDialogFragment {
             val bundle = Bundle()
@@ -99,7 +102,7 @@
         remainingSecondsTextView = binding.messageText
 
         // savedInstanceState is non-null only when the dialog is being recreated, which selects
-        // the shorter start value.
+        // the shorter of the requested start value and RESUME_START_VALUE.
         startCountdown(savedInstanceState != null)
 
         return dialog
@@ -119,10 +122,28 @@
         }
     }
 
-    // A dialog recreated from saved state counts down from a shorter start value
+    // The arguments are restored together with the fragment, so a recreated dialog still finds the
+    // value that was passed to show. getInt returns 0 when the key is absent, which selects the
+    // default just like an explicit 0.
+    private fun getRequestedStartValue(): Long {
+        val remainingSeconds = arguments?.getInt(ARG_REMAINING_SECONDS) ?: 0
+        return if (remainingSeconds > 0) {
+            remainingSeconds.toLong()
+        } else {
+            DEFAULT_START_VALUE
+        }
+    }
+
+    // A dialog recreated from saved state counts down from RESUME_START_VALUE at most, so it never
+    // shows more time than was requested
     @SuppressLint("RxDefaultScheduler")
     private fun startCountdown(isResumed: Boolean) {
-        val startValue = if (isResumed) RESUME_START_VALUE else DEFAULT_START_VALUE
+        val requestedStartValue = getRequestedStartValue()
+        val startValue = if (isResumed) {
+            minOf(requestedStartValue, RESUME_START_VALUE)
+        } else {
+            requestedStartValue
+        }
         // interval ticks 0, 1, 2 and so on. With a start of 30, take and map turn these into 30
         // down to 1, and with 5 into 5 down to 1, so 0 is never shown. observeOn moves each update
         // onto the main thread for the TextView, and errors are logged through Timber.
